The string dialog can refuse an empty entry, but it has no way to refuse one that is too long. Any non-empty text is accepted on OK, so code that needs a short value has to check it after the dialog is gone and ask again from scratch.

Let code that opens the dialog set an optional maximum length. An entry over it should keep the dialog open, with an error stating the entered length and the limit, and leave the surplus characters selected so they are easy to remove. With no limit set, or a limit of zero or less, everything must behave as today.

The dialog has exactly one rule about what counts as a good entry. OK hides it when the field has text, or when setEmptyAllowed(true) was called; otherwise the request message appears under the "Bad entry" title and the dialog stays open. Everything else falls through to the else branch, which simply calls setVisible(false). Length in the other direction is never considered, so a pasted paragraph is accepted as readily as a single word.

That matters because this is a one-line prompt in a chat program, and its caller in ChatFrame takes the result of getString as a name. A name is the sort of value that usually wants an upper bound. Today a caller that wants one can only test the string after the dialog has hidden, and then has to show its own error and open the prompt again. The dialog already knows how to keep itself open on a bad entry, so the upper bound belongs beside the lower one.

I want this to be opt-in, in the same manner as setEmptyAllowed: a plain setter the caller uses before showing the dialog, backed by a field. An int field starts at 0, which I take to mean no limit, so existing callers need no change and get the same acceptance as before. I treat negative values the same way instead of throwing. The setter next to it does no validation either, and a limit below one has no other sensible reading here.

The other obvious approach is to stop the field from taking more characters at all, by filtering its document. I decide against it. A filter that silently cuts a paste leaves the user with text they did not write and no explanation, and it would not act on text put into the field by code before the limit is set. Checking on OK fits how the dialog already treats an empty entry: say what is wrong, stay open, let the user fix it. It also means the order in which the limit and the text are set does not matter.

The request message is not good enough as the error for this case. It is text the caller supplied to ask for the value, and repeating it to somebody who has just typed a value does not tell them what to change. So the new error states both numbers, the length entered and the limit, while keeping the "Bad entry" title and the error icon. The plural wording is always right: the smallest limit that can reject anything is 1, and then the entry has at least 2 characters.

After the error closes I ask for focus on the text field and select from the limit to the end of the text. If the user clicked OK with the mouse, focus has probably moved to the button, so without the request the selection would be of little use. With it, one press of Delete brings the entry down to exactly the limit, and the user can equally click elsewhere and shorten it in another way.

Take a limit of 5 and the entry "Alexander", which has 9 characters. Under the present lines there is no limit to set, the entry is not empty, and OK hides the dialog with "Alexander" as the result. With the new branch, 9 is greater than 5, so the message reads "The entry has 9 characters, but the limit is 5." and the dialog stays up with "nder" selected. An entry of "Alexa" has 5 characters, is not over the limit, and reaches the else branch as it does now.

The two rules do not get in each other's way. An empty string has length 0, which never exceeds a positive limit, so whether it passes still depends only on m_emptyAllowed. Length is counted with String.length, so a character outside the basic plane counts as two, and the start of the selection can fall inside such a pair. I accept that for a simple prompt and say in the setter's comment that the count is in char values.

One existing trait becomes more visible. m_string holds the last text OK looked at, including a rejected one, so somebody who is refused and then cancels leaves the overlong text behind in it. The comment on that field speaks only of empty text and has to be widened, with a reminder to look at isCanceled first. The overview comment at the top of the file also states the acceptance rule and must mention the limit.

A test should pin down the boundary: with a limit of 5, five characters hide the dialog and six do not. It should also check that a limit of 0 and a negative one accept a long entry, that an empty entry still gets the request message when a limit is set, and that the selection after a refusal starts at the limit and runs to the end. The error box is modal, so such a test has to dismiss it before it can look at the field.

@@ -3,8 +3,10 @@
  * or canceled. The constructor builds the layout, wires both buttons to actionPerformed and
  * centers the packed dialog on the screen. The caller shows the dialog, which blocks because the
  * dialog is modal, then reads isCanceled and getString once it hides. OK hides the dialog only
- * when the field has text or setEmptyAllowed(true) was called; otherwise the request message
- * appears as an error and the dialog stays open. Closing the window counts as Cancel.
+ * when the field has text or setEmptyAllowed(true) was called, and the text is not longer than
+ * the limit given to setMaxLength, if any. Otherwise an error appears and the dialog stays open:
+ * the request message for an empty entry, the entered length and the limit for one that is too
+ * long. Closing the window counts as Cancel.
  */
 package landavio.chat;
 
@@ -45,7 +47,8 @@
 	 */
 	private boolean m_canceled;
 	/**
-	 * Stays null until OK is pressed; after a rejected empty entry it holds that empty text.
+	 * Stays null until OK is pressed; after a rejected entry, empty or too long, it holds that
+	 * rejected text, even if the user then cancels. Check isCanceled before relying on it.
 	 */
 	private String m_string;
 	private String m_requestMessage;
@@ -54,6 +57,11 @@
 	 * the dialog is shown.
 	 */
 	private boolean m_emptyAllowed;
+	/**
+	 * The longest entry that OK accepts, in char values. Defaults to 0; zero or less means that
+	 * there is no limit.
+	 */
+	private int m_maxLength;
 
 	/**
 	 * Constructor
@@ -168,6 +176,9 @@
 					m_requestMessage, "Bad entry", 
 					JOptionPane.ERROR_MESSAGE);
 			}
+			else if ( (m_maxLength > 0) && (m_string.length() > m_maxLength) )	{
+				rejectTooLong();
+			}
 			else	{
 				setVisible(false);
 			}
@@ -197,4 +208,33 @@
 	public void setEmptyAllowed(boolean enable)	{
 		m_emptyAllowed = enable;
 	}
+
+	/**
+	 * Sets the longest entry that OK accepts, counted in char values as String.length does.
+	 * Zero or less means no limit, which is the default. The limit is checked when OK is
+	 * pressed, so the field itself still takes longer text.
+	 */
+
+	public void setMaxLength(int maxLength)	{
+		m_maxLength = maxLength;
+	}
+
+	/**
+	 * Tells the user that the entry is too long and selects the surplus characters
+	 */
+
+	private void rejectTooLong()
+	{
+		// The limit is at least 1 here, so the entry has at least 2 characters and the plural
+		// is always right.
+		JOptionPane.showMessageDialog(this, 
+			"The entry has " + m_string.length() 
+				+ " characters, but the limit is " + m_maxLength + ".", 
+			"Bad entry", 
+			JOptionPane.ERROR_MESSAGE);
+
+		// Back in the field, a single Delete now cuts the entry down to the limit.
+		m_stringField.requestFocusInWindow();
+		m_stringField.select(m_maxLength, m_string.length());
+	}
 }
